An entity record can be built in one step for a book but not for a program set. Callers must fill one in by hand and remember to change its type, or it passes as a book. Program sets should have an equally direct way, with the type right from the start.

The class comment states the trap itself: entityType starts as ENTITY_BOOK, so a program set must set it explicitly. Books have updateBookEntity, which fills a fresh record from BookDetails and returns it. It never has to touch the type, because the default already suits a book. A program set has no counterpart, so it goes through the setters, and a forgotten setEntityType raises no error. The record simply claims to be a book, and whatever reads the type afterwards probably treats its id as a book id.

I want a second static factory beside the first, named in the same manner, that always sets ENTITY_PROGRAM. Changing the default is no option, since updateBookEntity and records read through Gson without a type depend on it. Adding a type argument to updateBookEntity does not help either, because its input is a BookDetails, which is the wrong source for a program set. I don't want to tie this class to some program detail model, so the new method takes plain values: id, name, announcer name, cover and the Announcer user. The user belongs in the list because the record has a field for it, and the book factory leaves that field empty.

Take a program set with id 42 and the name "Evening Stories". Today, a new EntityData given only setEntityId(42) and setEntityName("Evening Stories") reports ENTITY_BOOK from getEntityType. Built through the new factory with the same id and name, it reports ENTITY_PROGRAM, and the announcer, cover and user are filled in the same call.

A null user or cover is stored as given, just as the setters would store it. Author is not a parameter, so it stays unset, and the counts keep their defaults; the method comment should say so. The class comment needs rewording, because setting the type by hand is then only necessary outside the new factory. A test should pin the type and all five values for a program set, and that updateBookEntity still yields ENTITY_BOOK.

@@ -1,7 +1,8 @@
 /*
  * Detail record for a book or a program set, with names, cover, counts and an Announcer user.
- * updateBookEntity builds one from BookDetails, and other fields come from setters or Gson.
- * entityType starts as ENTITY_BOOK, so a program set must set it explicitly.
+ * updateBookEntity builds one from BookDetails, updateProgramEntity builds one for a program set,
+ * and other fields come from setters or Gson. entityType starts as ENTITY_BOOK, so a program set
+ * made without updateProgramEntity must set it explicitly.
  */
 package dalsanex.tingshu.hd.model.track;
 
@@ -48,6 +49,22 @@
 		e.setAuthor(b.getAuthor());
 		e.setAnnouncer(b.getAnnouncer());
 		e.setCover(b.getCover());
+		return e;
+	}
+
+	/**
+	 * Creates a new record for a program set, with entityType already set to ENTITY_PROGRAM.
+	 * The author stays null, and the counts, refId and sort stay 0. user may be null.
+	 */
+	public static EntityData updateProgramEntity(long id, String name, String announcer,
+			String cover, Announcer user) {
+		EntityData e = new EntityData();
+		e.setEntityType(ENTITY_PROGRAM);
+		e.setEntityId(id);
+		e.setEntityName(name);
+		e.setAnnouncer(announcer);
+		e.setCover(cover);
+		e.setUser(user);
 		return e;
 	}
 
